The animated content lambda handles each of its six remember slots with its own hand-written read, check, create and store sequence, using numbered variables that differ by one digit. A slip in any of them can return or store the wrong slot's value, and the order rule is hard to verify by eye. The matches against the transition's current and target states are also worked out more than once per composition. Make the slot protocol exist in one place and settle each match once. Slot order, rebuild conditions and everything passed on must stay as they are.

The body of `invoke` fills six remember slots, and each one is written out in full. It calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, sometimes adds a changed flag, creates a value, calls `updateRememberedValue` and finally casts the variable. The variables run from `rememberedValue` to `rememberedValue6`. Nothing is wrong with any single block today, but the protocol exists six times and only the middle of each block carries information.

The awkward part is what the compiler does not catch. Every one of those variables can hold anything, because each starts from an untyped slot read. Writing `rememberedValue4` where `rememberedValue5` is meant still compiles, and the mistake shows up only as a failed cast, or worse, as the wrong object stored in a slot. The header comment says that slots are handed out in call order, so a reader who wants to confirm that order has to pick six reads out of a long run of near-identical lines.

The second weakness is repeated evaluation. For the exit slot, the key passed to `composer.changed` comes from `currentState == initialState`, but the value is chosen by reading `transition.g().c()` again. The child-data slot does something similar: `k.q_2` is built from `initialState == transition.h()`, and the same comparison is made again later as `isTarget` before it is written to `childData.b.value`. Two reads in one composition probably agree, but the code should not need that. If they ever differed, the exit slot would hold a value that does not match its own key, and it would stay there until the match flipped.

I want one private helper, `remembered`, which takes the composer, an `invalid` flag and a block that creates the value. It reads the slot, returns the stored value when that is usable, and otherwise creates, stores and returns a new one. Each slot then becomes one expression stating its key and its factory, with the result bound to a meaningful name. The intermediate variables disappear, so there is nothing left with a digit to confuse.

The order of composer calls matters more than the line count. At present, each keyed slot calls `composer.changed` or `composer.changedInstance` before it calls `rememberedValue()`. Passing that call as the `invalid` argument keeps this order, since Kotlin evaluates arguments before the body of the function runs. The changed call also has to happen on every composition, including the first, and an argument guarantees that. If I moved the check into a lambda that the helper evaluates after looking at the slot, I could break both properties, so `invalid` is a plain `Boolean`.

I considered a separate function for each slot, such as one for the transform and one for the exit. That would shorten `invoke`, but the read, check and store steps would still be repeated six times, only spread further apart, and the slot order would be harder to see. Making the helper composable is not attractive either, because it could bring groups of its own into the composition. A plain private inline function adds no composer calls beyond the ones already made here, and the six calls remain in one visible sequence.

There is also a temptation to give the transform a key. It is created once and is not rebuilt when `stateHolder` changes, and the comment beside it says so deliberately. Keying it on `stateHolder` would replace the transform, and with it `enter`, while content is already on screen, which is a change in behaviour that nobody asks for here. So the transform and the child-data object pass `invalid = false`, which says openly that only an empty slot triggers creation.

For the matches, I keep `currentState` and derive `isCurrent` from it once. That boolean serves both as the key and as the choice between `k.b1_2.b` and `contentFactory(stateHolder).b`. I compute `isTarget` just before the child-data slot, use it when constructing `k.q_2`, and leave the later write to `childData.b.value` where it is. That write still happens on every composition, which the reused instance depends on to follow `transition.h()`.

Take `initialState` as "A" while `transition.g().c()` also returns "A", on the first composition. Under the present lines the key is true, the slot is empty, a second read again gives "A", and the exit is `k.b1_2.b`. Under the new lines `isCurrent` is true, the slot is empty, and the exit is the same `k.b1_2.b` after one read. If `transition.h()` returns "B", the child-data object is built with false and then written with false, both before and after; the comparison is simply made once instead of twice.

Now let `transition.g().c()` move to "B" on a later composition. The key goes from true to false, so `composer.changed` reports a change, and both forms call `contentFactory(stateHolder)` and store its `b`. If it then moves from "B" to "C", the key stays false, no change is reported, and both return the stored exit without calling the factory. That second step is the one worth protecting, because keying on the state itself instead of the boolean would rebuild the exit there.

Typing needs a little care. The helper is generic, and a slot read is untyped, so it contains one unchecked cast, suppressed on the helper itself. The transform and the child-data object take their types straight from their factories. For the exit and the three function objects I keep the explicit casts to `k.b1_2`, `Function3`, `Function1` and `Function2`, so the following calls receive the same types as now. A null result is not special: it would be stored and returned like any other value, since only `Composer.Empty` marks an unused slot.

Two comments need attention. The header speaks of six remember reads that must keep their order; that becomes six calls to the helper, because the direct read now lives in one place. The comments on individual slots, explaining when the exit is recomputed or why the child-data instance is kept, remain accurate and stay beside the slots they describe. The constructor and the signature of `invoke` are not involved, so code that creates or calls this lambda has nothing to adapt to.

A test should pin the behaviour that the rewrite must preserve. With a counting `contentFactory`, a first composition where the current state matches should call it once, a recomposition with nothing changed should not call it again, and moving the current state away from `initialState` should add exactly one call. A further move between two other states should add none. It should also check that the child-data flag follows `transition.h()` across recompositions while the instance stays the same. How easily such a transition can be set up in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the composable content for one state of an animated content transition. On each
  * composition it caches the transform, the exit value, a child-data object and three helper
  * lambdas in remember slots, then passes them to t4.a_2.a together with an inner content lambda.
- * composer.rememberedValue() hands out slots in call order, so the six remember reads must keep
- * the same order on every composition. The exit value and the child-data flag follow whether
+ * composer.rememberedValue() hands out slots in call order and is read only in remembered(), so
+ * the six calls to that helper must keep the same order on every composition.
+ * The exit value and the child-data flag follow whether
  * initialState matches the transition's values, while the other cached objects are rebuilt only
  * when the instance they depend on changes.
  */
@@ -50,75 +51,54 @@
                     "androidx.compose.animation.AnimatedContent.<anonymous>.<anonymous> (AnimatedContent.kt:757)"
                 )
             }
-            var rememberedValue = composer.rememberedValue()
             val stateHolder = this.stateHolder
             // The first slot holds the transform from contentFactory. It is created once, on first
             // composition, and is not rebuilt if stateHolder changes later.
-            if (rememberedValue === Composer.Empty) {
-                rememberedValue = contentFactory(stateHolder)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val transform = rememberedValue as k.j0_2
+            val transform = remembered(composer, invalid = false) { contentFactory(stateHolder) }
             val transition = this.transition
             val currentState = transition.g().c()
             val initialState = this.initialState
             // composer.changed receives the equality result, not the state itself. The exit below
             // is therefore recomputed only when the match flips, for example from true to false
             // when the value read as currentState moves away from initialState.
-            val changedState = composer.changed(currentState == initialState)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changedState || rememberedValue2 === Composer.Empty) {
+            val isCurrent = currentState == initialState
+            val exit = remembered(composer, composer.changed(isCurrent)) {
                 // While transition.g().c() equals initialState, the exit is the fixed k.b1_2.b.
                 // Otherwise contentFactory is called again and its b is used.
-                rememberedValue2 = if (transition.g().c() == initialState) k.b1_2.b else contentFactory(stateHolder).b
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val exit = rememberedValue2 as k.b1_2
-            var rememberedValue3 = composer.rememberedValue()
-            if (rememberedValue3 === Composer.Empty) {
+                if (isCurrent) k.b1_2.b else contentFactory(stateHolder).b
+            } as k.b1_2
+            val isTarget = initialState == transition.h()
+            val childData = remembered(composer, invalid = false) {
                 // This object is created once, and its b.value is overwritten on every composition
                 // below. The same instance is kept while its flag tracks whether initialState
                 // equals transition.h().
-                rememberedValue3 = k.q_2(initialState == transition.h())
-                composer.updateRememberedValue(rememberedValue3)
+                k.q_2(isTarget)
             }
-            val childData = rememberedValue3 as k.q_2
             val enter = transform.a
             val companion = Modifier
-            val changedTransform = composer.changedInstance(transform)
-            var rememberedValue4 = composer.rememberedValue()
             // changedInstance compares by identity, so a new transform instance rebuilds the k.e_2
             // wrapper that feeds the layout modifier.
-            if (changedTransform || rememberedValue4 === Composer.Empty) {
-                rememberedValue4 = k.e_2(transform, 0)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            val layoutModifier = androidx.compose.ui.layout.a_2.g(companion, rememberedValue4 as Function3<*, *, *, *>)
-            val isTarget = initialState == transition.h()
+            val layoutLambda = remembered(composer, composer.changedInstance(transform)) {
+                k.e_2(transform, 0)
+            } as Function3<*, *, *, *>
+            val layoutModifier = androidx.compose.ui.layout.a_2.g(companion, layoutLambda)
             childData.b.value = isTarget
             // childData is chained after the layout modifier and carries the flag written to
             // b.value just above.
             val modifier = layoutModifier.then(childData)
             val transition2 = this.transition
-            val changedInitial = composer.changedInstance(initialState)
-            var rememberedValue5 = composer.rememberedValue()
-            if (changedInitial || rememberedValue5 === Composer.Empty) {
-                rememberedValue5 = k.f_2(initialState, 0)
-                composer.updateRememberedValue(rememberedValue5)
-            }
-            val visible = rememberedValue5 as Function1<*, *>
-            val changedExit = composer.changed(exit)
-            var rememberedValue6 = composer.rememberedValue()
-            if (changedExit || rememberedValue6 === Composer.Empty) {
+            val visible = remembered(composer, composer.changedInstance(initialState)) {
+                k.f_2(initialState, 0)
+            } as Function1<*, *>
+            val exitCheck = remembered(composer, composer.changed(exit)) {
                 // With kind 0, DispatchLambda returns true only when both states it receives are
                 // PostExit and the exit's a.d is false. It is rebuilt whenever exit changes.
-                rememberedValue6 = DispatchLambda(exit, 0)
-                composer.updateRememberedValue(rememberedValue6)
-            }
+                DispatchLambda(exit, 0)
+            } as Function2<*, *, *>
             // The inner content lambda is remembered under a fixed group key and gives list,
             // initialState, stateHolder and onExit to k.i_2.
             t4.a_2.a(
-                transition2, visible, modifier, enter, exit, rememberedValue6 as Function2<*, *, *>,
+                transition2, visible, modifier, enter, exit, exitCheck,
                 ComposeBridge.rememberComposableLambda(
                     -616195562, true, k.i_2(list, this.initialState, this.stateHolder, onExit, 0), composer, 54
                 ),
@@ -130,4 +110,25 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next remember slot and returns its value, creating and storing one when needed.
+     *
+     * Each call consumes exactly one slot, so calls must not be made conditional or reordered.
+     *
+     * @param composer the composer whose next slot is read
+     * @param invalid whether a stored value must be replaced; any changed check passed here runs
+     * before the slot is read
+     * @param create builds the value when the slot is empty or [invalid] is true
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
